The initialization check in MessageBundle writes the same "record not initialized, return false" steps out separately for every kind of failure, so a later check could easily return without recording its answer. The size calculation also has a needless special case for its first field. Simplify both so the memoized answer is recorded in one place. Results, evaluation order and memoized values must stay exactly as they are.

The slow path of isInitialized runs up to four kinds of check: secondary when bit 2 is set, tertiary when bit 4 is set, each entry of items, and finally the extensions. Each failure repeats the same pair of statements, storing 0 in memoizedIsInitialized and returning false, and success stores 1 and returns true. That makes five places that must keep the stored byte and the returned value in agreement. Nothing is wrong today, but a further check that returns false without the store would silently lose the memoization. getSerializedSize has a smaller awkwardness of the same sort: total is declared without a value, so the branch for field 1 needs an else that sets zero, plus a meaningless "+ 0", while fields 2 and 3 simply add.

I want one local boolean to carry the answer through the checks, with a single store and a single return at the end. The two presence-guarded checks become one expression: a field passes if its bit is clear or its message is initialized. The alternative is a private helper that returns early and leaves the memoizing to isInitialized. That also works, but it adds a member for something with one caller, and the checks are short enough to read in place. For the size, starting total at zero lets field 1 take the same form as its neighbours.

The part to be careful about is short-circuiting. Today a failing secondary means tertiary, the items and the extensions are never asked. The && between the two field checks, the initialized test in the loop condition, and the && before extensionsInitialized keep that order and that early stop. If a nested check throws, the memo byte is still left untouched, because the store comes after all the checks. The stored values remain 0 and 1, which matters because the branch just above compares against 0. FilterBuilder calls isInitialized on a bundle and acts on a false answer, so the boolean must not change for any input. The comment about the first failure being memoized needs rewording, since a failure now ends the checking and the store follows.

Take presenceBits of 4, an initialized tertiary, and two items of which the first is uninitialized. The present lines skip secondary, pass tertiary, fail at index 0, store 0 and return false. With the new lines the expression gives true, the loop sets the boolean to false at index 0 and stops before index 1, the extensions are not asked, and 0 is stored and false returned. For the size, with presenceBits of 2, total is 0 when field 2 is reached both before and after; with bit 1 set it is the computed size of primary in both.

A test should pin down one failing case for each kind of check, a fully initialized message, and the memo byte after each. It should also confirm that an uninitialized primary still does not make the result false, and compare sizes with field 1 set and unset.

@@ -174,14 +174,12 @@
       if (size != -1) {
          return size;
       } else {
-         int total;
+         int total = 0;
          // Adds each set field's tag, length prefix and body, then extensions and raw
          // unknown-field bytes; e.g. only field 2 set with a 5-byte body gives 1 + 1 + 5 = 7
          // before extensions.
          if ((this.presenceBits & 1) == 1) {
-            total = CodedOutputStream.computeMessageSize(1, this.primary) + 0;
-         } else {
-            total = 0;
+            total += CodedOutputStream.computeMessageSize(1, this.primary);
          }
 
          if ((this.presenceBits & 2) == 2) {
@@ -237,31 +235,18 @@
          return false;
       } else {
          // primary is never checked; only secondary, tertiary, each item and the extensions can
-         // make this false, and the first failure is memoized.
-         if ((this.presenceBits & 2) == 2 && !this.secondary.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-         }
-
-         if ((this.presenceBits & 4) == 4 && !this.tertiary.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-         }
-
-         for (int index = 0; index < this.items.size(); ++index) {
-            if (!((ItemMessage)this.items.get(index)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
-            }
-         }
-
-         if (!this.extensionsInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-         }
-
-         this.memoizedIsInitialized = 1;
-         return true;
+         // make this false. The first failure skips the remaining checks, and the outcome is
+         // memoized once at the end.
+         boolean initialized = ((this.presenceBits & 2) != 2 || this.secondary.isInitialized())
+            && ((this.presenceBits & 4) != 4 || this.tertiary.isInitialized());
+
+         for (int index = 0; initialized && index < this.items.size(); ++index) {
+            initialized = ((ItemMessage)this.items.get(index)).isInitialized();
+         }
+
+         initialized = initialized && this.extensionsInitialized();
+         this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+         return initialized;
       }
    }
 
